The application type enumeration works out its own class in four separate spots: once when a constant is built, twice in the lookups by name and by value, and once for the enum map. Each spot repeats the same conditional and the same fully qualified class name as a string. A rename or package move that misses one copy would still compile and only fail at run time. Please simplify this so the rule and the name exist in one place. Lookups, constants, the map and the way a missing class is reported must behave exactly as today.

The constructor, both lookups and getEnumMap each need the Class object of the enumeration, because the base classes take it as an argument. All four get it through the same conditional expression: if applicationTypeClass is null, assign it from loadClass with the string "com.melsaro.optane.core.EnApplicationType", otherwise use the field as it stands. The expression is spread over three lines each time and sits inside an argument list, so the argument that really differs, such as name or value, is easy to miss at the end.

The cost is more than noise. The class name is a plain string, so the compiler checks none of the four copies. If the class moved to another package and one copy kept the old name, everything would still compile. Because the field is a cache, the stale copy might even stay hidden: the constructor, run for the first constant, always gets there first and fills the field, and the other branches are never taken. A mistake that can stay hidden like that is what I want to rule out.

I want one private static method, resolveApplicationTypeClass, that holds the null test, the assignment and the name. The four callers then pass its result. In the constructor the call becomes an argument to super, which Java allows because the method is static and touches no instance state. It is also why the method cannot be an instance method: no instance exists at that point.

The obvious alternative is the class literal, which needs no cache and no string. It would work for all four callers, but it would leave loadClass and applicationTypeClass with nothing to do, and the natural follow-up is to delete them. Both are package-private, so another class in the package could reach them; that would have to be checked. If the type is serializable without a declared version number, which also has to be checked, dropping non-private static members changes the computed number and breaks reading of older serialized instances. For a tidy-up that promises no difference, I prefer to keep both members and add only a private one, since private static methods do not count towards that number.

The delicate part is class initialization. The comment in the constructor explains that the constants run it while the class is still being initialized and the field is still null, and that Class.forName returns at once on the thread already doing the initialization. Moving the expression into a method does not alter that: the first constant calls the method, the method sees null, loadClass returns the same Class object, and the field is filled. The second constant finds it filled. That explanation belongs with the new method, and the constructor keeps a short pointer to it.

The field's own comment warns against an explicit null initializer, because it would run after the constants and clear what they cached. That remains true, as the field stays where it is and still has no initializer. Its remark about unsynchronized access also holds: two racing threads would both store the same Class object, exactly as they could with the inline expression. I see no reason to add locking here.

Taking a lookup as an example, getEnum("Quality Center") today evaluates the conditional, finds the field already filled by the constants, and calls CAbsEnum.getEnum with that Class and the name, giving QC. With the helper, the method returns the same field value and the base class receives the same two arguments, so the result is again QC. For the Integer lookup, 100 is a defined value: the Class and the boxed 100 reach CAbsValuedEnum.getEnum in both versions, so the answer cannot differ.

Failure handling has to stay put too. loadClass turns ClassNotFoundException into NoClassDefFoundError with the same message, and the helper lets that error pass through untouched. Its comment, however, says the conversion lets the lookups call it inside a conditional expression, which would no longer be true, so I need to reword it to name the one caller that remains. The remark in getEnumMap about resolving the class the same way as the constructor loses its point as well once both simply call the same method.

Callers should notice nothing. CCommonApplicationContext hands EnApplicationType.COMMON to its superclass constructor, and the application context types return EnApplicationType from getAppType; none of that depends on how the Class is obtained. The public signatures and the casts on the lookup results stay as they are. I avoid a very generic name for the helper, because the base classes may already have a similarly named method that a private static one would clash with.

A test should pin down behaviour rather than the helper: a lookup by "Quality Center" and one by "TdKpi" return the same instances as the QC and KPI constants, the Integer lookup does the same for -1, 1 and 100, and getEnumMap contains those constants. Touching a constant before any lookup in a fresh JVM exercises the path where the field starts out null.

@@ -239,13 +239,9 @@
      */
     private EnApplicationType(String name, int appType, String repositoryPathSuffix)
     {
-        // The class is looked up by name on first use and cached in applicationTypeClass. The
-        // constants above run this constructor while the class is still being initialized and that
-        // field is still null. Class.forName on a class the current thread is already initializing
-        // returns it at once, so building the constants does not deadlock.
-        super(name, new Integer(appType), ((applicationTypeClass == null)?
-                                            (applicationTypeClass = loadClass("com.melsaro.optane.core.EnApplicationType")) :
-                                            (applicationTypeClass)));
+        // The constants above run this constructor while the class is still being initialized. See
+        // resolveApplicationTypeClass for why the class can be resolved at that point.
+        super(name, new Integer(appType), resolveApplicationTypeClass());
         // Instance field initializers run after super() and before this line, so this assignment
         // replaces the "" default.
         m_repositoryPathSuffix = repositoryPathSuffix;
@@ -300,9 +296,7 @@
     {
         // Lookups match the display names, not the constant names: "Quality Center" gives QC and
         // "TdKpi" gives KPI. Nothing is created here for an unknown name, unlike EnClientType.
-        return (EnApplicationType)CAbsEnum.getEnum((applicationTypeClass == null)?
-                                                            (applicationTypeClass = loadClass("com.melsaro.optane.core.EnApplicationType")) :
-                                                            (applicationTypeClass), name);
+        return (EnApplicationType)CAbsEnum.getEnum(resolveApplicationTypeClass(), name);
     }
 
     /**
@@ -315,9 +309,7 @@
     {
         // Lookup is by the boxed value given to the constructor. The defined values are -1, 1 to 7
         // and 100.
-        return (EnApplicationType)CAbsValuedEnum.getEnum((applicationTypeClass == null)?
-                                                            (applicationTypeClass = loadClass("com.melsaro.optane.core.EnApplicationType")) :
-                                                            (applicationTypeClass), value);
+        return (EnApplicationType)CAbsValuedEnum.getEnum(resolveApplicationTypeClass(), value);
     }
 
     /**
@@ -348,11 +340,7 @@
      */
     public static Map getEnumMap()
     {
-        // The class is resolved the same lazy way as in the constructor before the base map is
-        // requested.
-        return CAbsEnum.getEnumMap((applicationTypeClass == null)?
-                                        (applicationTypeClass = loadClass("com.melsaro.optane.core.EnApplicationType")) :
-                                        (applicationTypeClass));
+        return CAbsEnum.getEnumMap(resolveApplicationTypeClass());
     }
 
     /**
@@ -363,8 +351,8 @@
      */
     static Class loadClass(String className)
     {
-      // The checked ClassNotFoundException is turned into an Error. This lets the lookups call
-      // this method inside a conditional expression without declaring it.
+      // The checked ClassNotFoundException is turned into an Error. This lets
+      // resolveApplicationTypeClass call this method without declaring it.
       try
       {
             return Class.forName(className);
@@ -376,6 +364,25 @@
     }
 
     /**
+     * Gets the class that the base enumeration classes use to register and look up the
+     * application types.
+     *
+     * @return the class of this enumeration
+     */
+    private static Class resolveApplicationTypeClass()
+    {
+        // The class is looked up by name on first use and cached in applicationTypeClass. The
+        // first call comes from the constants, while the class is still being initialized and that
+        // field is still null. Class.forName on a class the current thread is already initializing
+        // returns it at once, so building the constants does not deadlock.
+        if (applicationTypeClass == null)
+        {
+            applicationTypeClass = loadClass("com.melsaro.optane.core.EnApplicationType");
+        }
+        return applicationTypeClass;
+    }
+
+    /**
      * This field has no initializer. Static initializers run in textual order, so an explicit "=
      * null" here would run after the constants and clear the class they cached. Access is not
      * synchronized; in a race, two threads both store the same Class object.
